When a state's enter or exit, the listener or a callback sends another event, the machine handles it in the middle of the unfinished state change. The old state can exit twice, the machine can end up reporting a state it should already have left, and callbacks can arrive out of order.

An event sent during a state change, or while the initial state is starting, should wait until that change is complete and announced, then be handled in arrival order. The nested call may return before its event is handled. Events still waiting are dropped on release or when handling throws. Events sent to an idle machine behave as now.

The weakness is in how handleEvent and transition fit together. handleEvent resolves the event, checks the target and runs the transition straight away, on the caller's stack. The transition calls switchState first, then setCurrentState, then notifyListeners. Every one of those steps except the assignment can run code belonging to a state, a listener or a callback, and nothing stops that code from calling handleEvent on the same machine. It is a natural thing to do: a state that finds on entry that it has nothing to show wants to move on at once.

The worst case is an event raised while a state enters. Say the machine is in A, an event e1 resolves to B, and B's enter sends e2, which is meant to lead to C. Today A exits, B starts to enter, and the nested call still sees A as current, because setCurrentState comes after switchState. If e2 resolves to C from there, A exits a second time, C enters, C becomes current and listeners hear A to C. Then the outer call resumes, makes B current and announces A to B. The machine ends in B, while C has entered and never exits.

An event raised from the listener does less damage but is still wrong. The listener is called before the callback registered for the target's id. If the listener hears A to B and sends e2, the nested call moves from B to C, tells the listener and runs C's callback, and only then does the outer call get round to B's callback. The final state is right, but anyone relying on callbacks hears about C before B, and B's callback runs when B is no longer current.

start has the same shape. It enters the initial state, then makes it current, then notifies with a null from state. An event sent from that enter reaches handleEvent before the machine has the initial state as its current one, so it cannot be judged against the state that raised it. Whatever I do for later events has to cover start as well, or the first state stays a special case that authors must remember.

I want each event to run to completion before the next begins. handleEvent puts the event in a queue; if the machine is already dispatching it returns, and otherwise it marks itself as dispatching and works through the queue until it is empty. Each event is resolved only when its turn comes, against whatever state is current then. In the first example this gives A exits, B enters, B becomes current, listeners hear A to B, then B exits, C enters, and listeners hear B to C. The machine ends in C, with every entered state except C exited exactly once.

The code suggests a smaller fix: assign the current state before calling enter. That would let e2 see B, but B would then be exited while its own enter is still running, the listeners would hear B to C before A to B, and the promise that listeners only see an entered state would be at risk. Rejecting nested events is simpler still, but it silently loses legitimate requests. Posting them to a handler would delay them past the end of the outer call and tie the class to a message loop. A queue drained by the outermost call keeps everything synchronous for whoever sent the first event.

Deferral also makes the acceptance check meaningful. RootStateMachine compares the target with getCurrentState in its isValidState, by id and by instance. Asked while B is still entering, that comparison is made against A, so a request to return to the same A is probably refused, and a request for B again is probably let through. With the queue both questions are put to the state the machine is really in. A refused target simply leaves things as they are, and the next waiting event gets its turn.

The queue type needs a little care. Nothing in handleEvent rejects a null event today; it goes on to resolveState, and a subclass may give it a meaning. ArrayDeque throws on null, so I use a LinkedList, and the loop tests isEmpty and calls remove, since poll would return null both for an empty queue and for a null element. The existing check on currentState moves along with the handling of each event. For an event sent before start it still runs inside the call, and for one sent during the initial enter it runs once the initial state is current.

Exceptions need a deliberate rule. If exit, enter or a callback throws, the dispatching mark must be cleared, or the machine would queue events forever and never handle another. That belongs in a finally block. The remaining events should go too: they were raised in a sequence that has now broken, and having them surface in a later, unrelated call would be baffling. One consequence is that a listener which wraps its nested call in a try no longer catches a failure of that event; it comes out of the outermost call instead.

Release and nested starts are the remaining corners. release clears the queue along with the callbacks and the listener, after onRelease, so a listener that sends an event and then releases the machine does not see another state entered afterwards. Today that event would already have been handled, so this is a real difference, but carrying on with queued work after a release seems worse. If start is called from inside a transition, the initial state is entered on the spot as it is now, and the outer call deals with whatever is waiting.

The cost for callers is that a nested handleEvent returns before its event has taken effect. The StateMachine subclass wraps handleEvent with a StateIdEvent, so any place that does this from within a state and then reads the current state on the next line still has to be checked. Two states that keep sending each other events will now loop without end where they would have exhausted the stack, which is a mistake in the states either way. The plain flag also assumes a single thread; the machine has no locking and is probably driven from the main thread.

Tests should pin down the order with small recording states. The first asserts the full sequence for an event sent from enter, including a single exit of A and a final state of C. The second sends from the listener and expects B's callback before the listener hears about C. Others cover an event sent from the initial state's enter, two events sent in one callback being handled in order, a release with an event waiting, and a throwing enter after which the next handleEvent works and the abandoned events do not appear.

@@ -2,14 +2,18 @@
  * Runs a state machine: start enters the initial state, and each later event is resolved to a
  * target state. When the target is accepted, the current state exits, the target enters and
  * becomes current, and then a listener and a per-state callback are told. Subclasses supply the
- * initial state and the rule that maps an event to a target.
+ * initial state and the rule that maps an event to a target. One event is handled at a time: an
+ * event raised while a state change is under way waits until that change is complete and has been
+ * announced.
  */
 package com.norlatix.bindcard.statemachine;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class AbstractStateMachine implements StateMachine {
     private State currentState;
@@ -20,6 +24,17 @@
     private Map<String, rx.functions.Action2<State, State>> callbacks = new HashMap<>();
 
     private StateListener listener;
+
+    /**
+     * Events still to be handled, oldest first. This is a LinkedList because a null event is handed
+     * to resolveState like any other, and an ArrayDeque would refuse it.
+     */
+    private final Queue<Event> pendingEvents = new LinkedList<>();
+
+    /**
+     * True while start or handleEvent is at work. Events that arrive meanwhile are only queued.
+     */
+    private boolean dispatching;
 
     /**
      * The listener is called first, then the callback registered for the target's id. At start the
@@ -50,11 +65,12 @@
     }
 
     public final void release() {
-        // onRelease runs before the callbacks and the listener are dropped.
+        // onRelease runs before the callbacks, the listener and any waiting events are dropped.
         onRelease();
 
         callbacks.clear();
         listener = null;
+        pendingEvents.clear();
     }
 
     public final void start() {
@@ -64,19 +80,53 @@
             return;
         }
 
+        if (dispatching) {
+            // Started from within a transition: the outer call handles whatever is waiting.
+            enterInitialState(initState);
+            return;
+        }
+
+        dispatching = true;
+        try {
+            enterInitialState(initState);
+            handlePendingEvents();
+        } finally {
+            finishDispatching();
+        }
+    }
+
+    private void enterInitialState(State initState) {
         initState.enter();
         setCurrentState(initState);
         notifyListeners(null, initState);
     }
 
+    /**
+     * Handles the event at once when the machine is idle. An event sent from a state, the listener
+     * or a callback during a state change waits its turn, and the call returns before it is handled.
+     */
     public final void handleEvent(Event event) {
+        pendingEvents.add(event);
+        if (dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        try {
+            handlePendingEvents();
+        } finally {
+            finishDispatching();
+        }
+    }
+
+    private void processEvent(Event event) {
         g.b.a.a(currentState);
 
         //条件检查
         //解析state from which event
         State toState = resolveState(event);
         // A rejected target (by default only null) leaves the current state and all listeners
-        // untouched.
+        // untouched, and the next waiting event gets its turn.
         if (isValidState(toState)) {
             transition(currentState, toState);
         }
@@ -90,6 +140,25 @@
         switchState(from, to);
         setCurrentState(to);
         notifyListeners(from, to);
+    }
+
+    /**
+     * Handles the waiting events in arrival order, including those added on the way. Each one is
+     * resolved against the state that is current when its turn comes.
+     */
+    private void handlePendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            processEvent(pendingEvents.remove());
+        }
+    }
+
+    /**
+     * Nothing is waiting after a normal run. After an exception the remaining events are dropped, so
+     * that they do not surface in a later, unrelated call.
+     */
+    private void finishDispatching() {
+        pendingEvents.clear();
+        dispatching = false;
     }
 
     protected void switchState(State from, State to) {
